The local HTTPS test server can only answer for one host name, and only one instance can hold 127.0.0.1:443 at a time. A test that needs two hosts, for example a map service and an update service, cannot run them together: the second server waits about a minute for the port and then fails. One server should be able to serve several host names with one certificate.

Today the constructor takes a single `host`. It names the key file `target/<host>.p12`, asks keytool for a certificate with `CN=<host>` and `SAN=dns:<host>`, and binds `127.0.0.1:443` with the bind retry loop. Because the address is fixed, a second live instance never gets the port. Its `BindException` is retried every 500 ms until `tries == 120`, and then it is thrown. So two hosts cannot be served in one test, even when the hosts file maps both names to 127.0.0.1.

Starting a second server on another port will not work. The code under test builds plain `https://host/...` URLs, and those go to port 443. Two separate TLS contexts would also fight over `HttpsURLConnection`'s default socket factory, which each instance swaps in and restores. The simplest fit is one server and one certificate whose SAN lists every name. The single handler can tell requests apart by the Host header. So I add a second constructor that takes the handler first and then any number of host names. The existing `(String host, HttpHandler handler)` constructor delegates to it with one name.

Putting the handler first keeps the varargs at the end. It also avoids any overload ambiguity: a call like `new LocalHttps("updates.example", exchange -> ...)` only fits the old constructor, because its first argument is not an `HttpHandler`. Both existing test classes keep compiling and keep getting the same server.

The key file name must stay stable for the single-host case, so files made on earlier runs are still reused. I join the names with "+". For one host this is just the host, so `updates.example` still gives `target/updates.example.p12`, `CN=updates.example` and `SAN=dns:updates.example`, exactly as now. For `maps.googleapis.com` and `updates.example` it gives `target/maps.googleapis.com+updates.example.p12` and `SAN=dns:maps.googleapis.com,dns:updates.example`, with the CN taken from the first name. Host-name checks look at the SAN, so both names pass. A different set or order of names gets its own file, so a cached certificate never lacks a name that is asked for. An empty host list would produce `SAN=` and a file called `.p12`, so I reject it up front with an `IllegalArgumentException`.

The class Javadoc speaks of "a host name", so I change it to allow several. The keytool comment now says the SAN names every host. The rest of the constructor stays as it is: loading the store, the SunJSSE factories, the bind loop, and the point where the previous socket factory is saved. `stop` is untouched. A test should open two connections through one instance, one to each mapped name, and check that both handshakes succeed and that the handler sees the matching Host header. It should also check that the single-name constructor still reuses an existing `<host>.p12`.

@@ -28,22 +28,33 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * An HTTPS server on 127.0.0.1:443 for a host name that the tests' hosts file maps there, with a
- * self-signed key made by keytool; the client trusts it until stop. Test classes that use it run
- * with Conscrypt off (with Conscrypt first, the JDK's TLS cannot start).
+ * An HTTPS server on 127.0.0.1:443 for one or more host names that the tests' hosts file maps
+ * there, with a self-signed key made by keytool; the client trusts it until stop. Test classes that
+ * use it run with Conscrypt off (with Conscrypt first, the JDK's TLS cannot start).
  */
 public final class LocalHttps {
   public final HttpsServer server;
   private final SSLSocketFactory previous;
 
   public LocalHttps(String host, HttpHandler handler) throws Exception {
+    this(handler, host);
+  }
+
+  /**
+   * Serves all the given host names from one server and one certificate, since only one instance
+   * can hold port 443 at a time; the handler can tell them apart by the Host request header.
+   */
+  public LocalHttps(HttpHandler handler, String... hosts) throws Exception {
+    if (hosts.length == 0) throw new IllegalArgumentException("no host names");
     char[] secret = "secret".toCharArray();
-    File keys = new File("target", host + ".p12");
+    File keys = new File("target", String.join("+", hosts) + ".p12");
     if (!keys.exists()) {
-      // keytool must exit with 0; the SAN entry names the host, so host-name checks against the
-      // certificate pass.
+      StringBuilder san = new StringBuilder("SAN=");
+      for (int i = 0; i < hosts.length; i++) san.append(i == 0 ? "dns:" : ",dns:").append(hosts[i]);
+      // keytool must exit with 0; the SAN entry names every host, so host-name checks against the
+      // certificate pass for each of them.
       assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-          "-keyalg", "RSA", "-dname", "CN=" + host, "-ext", "SAN=dns:" + host, "-validity", "3650",
+          "-keyalg", "RSA", "-dname", "CN=" + hosts[0], "-ext", san.toString(), "-validity", "3650",
           "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "secret").inheritIO().start().waitFor());
     }
     KeyStore store = KeyStore.getInstance("PKCS12");
